The full-record office mapper hides read errors. Its catch block swallows every exception and returns whatever was filled in before the failure. A query that omits AGE_CODIGO therefore also loses ZONA_FISCAL, even when that column is selected. Worse, a missing or unreadable core column such as PAIS or FECHA_BAJA produces a half-empty office with no sign of trouble. The two columns that some queries legitimately leave out should be read independently whenever present. Any other read failure should surface as a DataAccessException, as it already does in every other mapper here.

SnpOficinaPscRowMapper1 reads about twenty columns in sequence inside one try block. The catch is `catch (Exception e) {}`. Whatever throws first ends the reading, and the partly filled object is returned as if all went well. The surrounding comments state the intent: some queries do not select AGE_CODIGO or ZONA_FISCAL, and the empty catch was the way to tolerate that. The existing comment admits the flaw. If AGE_CODIGO is absent, the ZONA_FISCAL line never runs, so that field stays unset even when the query has it.

The empty catch fails in two ways. The first is the one already described: the two optional columns depend on each other only because of their order. The second is broader. Any failure in the required columns is swallowed too. That covers a misspelled alias in a query, a column dropped from a view, or a type the driver cannot turn into a date for FECHA_BAJA. The row comes back with EMPRESA, NOMBRE and the rest filled up to that point and null afterwards. Nothing tells the caller the data is incomplete. This mapper is also installed as the DAO's default through setMapper, so it probably serves more queries than any other here, and the silence does the most harm there.

To fix this properly, the tolerance has to cover exactly the two optional columns, and each has to be checked on its own. I want a small private static helper in the outer class that tells whether the current result set carries a given column label. It walks ResultSetMetaData from 1 to getColumnCount() and compares each getColumnLabel with equalsIgnoreCase. The case-insensitive compare matches how JDBC resolves labels in getString. The lower-case "poblacion" read in another mapper already depends on that behaviour. Mapper1 then reads AGE_CODIGO only when the helper finds it, and does the same, separately, for ZONA_FISCAL. The catch stops being empty and throws a DataRetrievalFailureException with the message "Error en SnpOficinaPscRowMapper1". That follows the pattern the other mappers use word for word.

I considered a separate try/catch around each optional read. It would work, but it still treats exceptions as control flow. It would also hide a real failure on either of those two columns when they are present, for example a driver error on conversion. Checking the metadata asks the question directly. I also considered a second mapper class for queries without the optional columns. That would mean changing every DAO method that uses Mapper1 and working out which of its queries select what. Keeping the one class and making it tolerant in a narrow way leaves all current callers alone.

The helper calls getMetaData on every row, twice. That is a little more work per row than before. Drivers normally cache result set metadata, and the loop covers roughly twenty-five labels at most, so the cost is small next to the network fetch. Caching the answer inside the mapper would be a separate change. It would also add state to a class that is Serializable and shared, so I leave it out.

Here are two examples. First, a query that selects everything Mapper1 reads except AGE_CODIGO, with ZONA_FISCAL equal to "ZF1". Today getString("AGE_CODIGO") throws, the catch swallows it, and the result has codigoAgencia null and zonaFiscal null. With the change, codigoAgencia stays null because the column is absent, and zonaFiscal is "ZF1". Second, a query whose FECHA_BAJA holds something the driver cannot read as a date. Today the object comes back with tipoOficina through apareceEnWeb set, and fechaBaja, pais, direccion and everything after them null. With the change, mapRow throws DataRetrievalFailureException and the JDBC template passes it up.

That second example is the behaviour change callers will notice. Any Mapper1 query that leaves out a column other than the two optional ones now fails instead of returning a partial object. That is the point of the fix. But I have to be sure the DAO's queries that use this mapper really select the full set apart from AGE_CODIGO and ZONA_FISCAL. The class comment names only those two as sometimes missing, which suggests the rest are always present, but the query strings still have to be checked. TIPO_OFICINA is worth a particular look, because Mapper6 reads the same record without TIPO_OFICINA.

Several comments go stale and need mending. The outer class Javadoc says Mapper1 drops the error and returns the object filled up to the failing column. Mapper1's own Javadoc says to keep the two columns last because reading stops at the first failure, and order no longer matters for them. The inline comment about ZONA_FISCAL staying unset goes away with the code it describes. Mapper2's Javadoc contrasts itself with the first mapper returning a partly filled object. Mapper6's Javadoc says that unlike the first mapper, any missing column fails the whole row. Both must now describe the narrower difference. The imports gain ResultSetMetaData and SQLException for the helper.

A test should cover four cases. First, a result set with all columns, where both optional fields are set. Second, one lacking only AGE_CODIGO, where zonaFiscal is still populated. Third, one lacking only ZONA_FISCAL, where codigoAgencia is populated. Fourth, one lacking a required column such as PAIS, where DataRetrievalFailureException is thrown and its cause is kept. A case with labels in lower case in the metadata would check that the helper really matches without regard to case.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataRetrievalFailureException;
@@ -18,9 +20,8 @@
 
 /**
  * Holder for the SnpOficinaPsc mappers. Each inner class expects its own column set from the query
- * and rethrows a read error as a DataAccessException, except SnpOficinaPscRowMapper1, which drops
- * it and returns the object filled up to the failing column, because some of its queries do not
- * select ZONA_FISCAL or AGE_CODIGO.
+ * and rethrows a read error as a DataAccessException. SnpOficinaPscRowMapper1 treats AGE_CODIGO
+ * and ZONA_FISCAL as optional, because some of its queries do not select them.
  */
 public class SnpOficinaPscRowMapper implements Serializable{
 	
@@ -31,9 +32,22 @@
 	private static final long serialVersionUID = -2505081449773215407L;
 
 	/**
-	 * Keep AGE_CODIGO and ZONA_FISCAL as the last two reads. Reading stops at the first failing
-	 * column, so moving them earlier would leave the fields after them unset whenever a query
-	 * omits them.
+	 * Tells whether the current result set carries a column with the given label. Labels are
+	 * compared without regard to case, as JDBC does when reading by label.
+	 */
+	private static boolean hasColumn(ResultSet rs, String columnLabel) throws SQLException {
+		ResultSetMetaData metaData = rs.getMetaData();
+		for (int i = 1; i <= metaData.getColumnCount(); i++) {
+			if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The full office record. AGE_CODIGO and ZONA_FISCAL are each read only when the query selects
+	 * them; every other column is required, and a failed read is rethrown as a DataAccessException.
 	 */
 	public static final class SnpOficinaPscRowMapper1 implements ParameterizedRowMapper<SnpOficinaPsc> ,Serializable{
 
@@ -67,21 +81,25 @@
 				snpOficinaPsc.setDirMail(rs.getString("DIR_MAIL"));
 				snpOficinaPsc.setOficinaEstudiantes(rs.getString("IN_OFICINA_ESTUDIANTES"));
 				snpOficinaPsc.setInCierreOficina(rs.getString("IN_CIERRE_OFICINA"));
-				// If the query does not select AGE_CODIGO, the next line never runs, so
-				// ZONA_FISCAL stays unset even when the query has it.
-				snpOficinaPsc.setCodigoAgencia(rs.getString("AGE_CODIGO"));
-				snpOficinaPsc.setZonaFiscal(rs.getString("ZONA_FISCAL"));
-				
-			}catch (Exception e) {}
-			
-			return snpOficinaPsc;
-		}
-		
-	}
-	
-	/**
-	 * For queries that return only IATA. A missing IATA column fails the row here, whereas the
-	 * first mapper would return a partly filled object.
+				// AGE_CODIGO and ZONA_FISCAL are optional: some queries do not select them, so
+				// each is read on its own, only when the result set carries it.
+				if (hasColumn(rs, "AGE_CODIGO")) {
+					snpOficinaPsc.setCodigoAgencia(rs.getString("AGE_CODIGO"));
+				}
+				if (hasColumn(rs, "ZONA_FISCAL")) {
+					snpOficinaPsc.setZonaFiscal(rs.getString("ZONA_FISCAL"));
+				}
+				
+			}catch (Exception e) { throw new DataRetrievalFailureException("Error en SnpOficinaPscRowMapper1", e); }
+			
+			return snpOficinaPsc;
+		}
+		
+	}
+	
+	/**
+	 * For queries that return only IATA. A missing IATA column fails the row here, as any missing
+	 * required column does in the first mapper.
 	 */
 	public static final class SnpOficinaPscRowMapper2 implements ParameterizedRowMapper<SnpOficinaPsc> {
 
@@ -159,7 +177,8 @@
 	
 	/**
 	 * The full office record without AGE_CODIGO and ZONA_FISCAL, but with NRO_FAX, which the first
-	 * mapper does not read. Unlike that mapper, any missing column here fails the whole row.
+	 * mapper does not read. Unlike that mapper, which skips AGE_CODIGO or ZONA_FISCAL when a query
+	 * omits them, any missing column here fails the whole row.
 	 */
 	public static final class SnpOficinaPscRowMapper6 implements ParameterizedRowMapper<SnpOficinaPsc> ,Serializable{
 
